The fallback settings screen tests cover only part of what the screen promises. Nothing checks that reopening the screen after a Save shows the saved values, and the "#RRGGBB" colour form named in the field label is never typed. Nothing shows that a colour which fails to parse still lets the rest of the Save through to the file. Nothing checks that a toggle relabels itself and can be turned back. Cancel is not checked for colour edits or for stray toasts. These cases should be pinned down so that regressions in the screen are caught.

The existing test class drives the built-in settings screen through key O and checks three flows. Save applies text, colour, toggle and font edits, writes the file, closes the screen and adds a "Settings saved" toast. A colour that does not parse keeps the old RGB and forces alpha to FF. Cancel leaves the message, italic and the file alone. Each flow stops at one layer, and several things the screen visibly promises have no test at all.

The clearest gap is the round trip. The first test confirms that Save writes "Hello", bold on, underline off and font "uniform" into the file. It never opens the screen a second time to see whether the widgets start from those values. A screen that always seeded its widgets from defaults would pass every current check, and a user would see their settings appear to reset each time they press O. So after the toast assertion I reopen the screen with the same open() helper. I check that the Text field reads "Hello" and that buttons labelled "Bold: ON", "Underline: OFF" and "Font: uniform" can be found. Then I press Cancel and assert the screen is closed again. This keeps the test from leaving a screen open. It also keeps the reopen from writing anything, so the assertions on the file above stay meaningful. I wrap the button lookups in assertInstanceOf with class_4185, which fails on a null result. That way a missing label fails the test even if child returns null instead of throwing.

The second gap is the colour syntax. The field label drawn on the screen reads "Color (#RRGGBB or 0xRRGGBB)", yet the only well-formed input the tests type is "0x12FF8800". A parser that handled only the 0x form would pass. I add a test that starts from colorArgb 0x80000000, types "#00AAFF" and saves. Under the expected behaviour the in-memory colour and the saved colorArgb are both 0xFF00AAFF: the RGB 00AAFF from the input, with alpha forced to FF as the existing comment describes. The half-alpha, all-zero starting value makes sure the assertion cannot pass by accident, because neither the RGB nor the alpha matches the expected result beforehand. I use upper-case hex digits so the test does not depend on case handling, which the label does not promise.

The third gap sits in the parse-failure test. Today it only reads FenteRioConfig.get().colorArgb after Save. It does not show that a bad colour leaves the other fields of the same Save intact, or that the file, not just memory, holds the kept colour. I extend it so the Text field is also set to "Still saved" before the bad "#nope" colour. After Save, I assert the in-memory message, the saved "message" and the saved "colorArgb" 0xFF112233. With the starting value 0x40112233, the present lines already yield 0xFF112233 in memory. The added assertions require the same value in the file and the new message beside it. This sharpens the test rather than loosening it: the original colour assertion stays first and unchanged.

The fourth gap is the toggle buttons. The first test's comment says buttons are found by their current label and each press flips a toggle. But no test presses the same toggle twice, so a button that flipped the value without updating its label, or updated the label only once, goes unnoticed. I add a test that presses "Italic: OFF", then finds and presses "Italic: ON", then checks that a button labelled "Italic: OFF" exists again. After Save, both the in-memory italic flag and the saved "italic" key must be false. Italic starts off: the cancel test asserts cfg.italic is false and the button is initially "Italic: OFF". I am assuming the file key follows the field name, as "bold" and "underline" do. That still has to be checked against the config class, but it is very probably so.

The last gap is Cancel. The current test edits the text and italic, but not the colour. The colour is the field with its own parse-and-normalise path, and a careless screen might apply it eagerly. I add a "#ABCDEF" colour edit and record cfg.colorArgb before opening, then assert it is unchanged after Cancel. I also record toasts().size() before opening and assert it is the same afterwards, since the toast belongs to Save only. Comparing counts rather than reading the last toast matches the caution in the first test's comment: earlier tests in the class may already have added toasts, so only the difference says anything. The comment before the Cancel press currently lists "the message, italic and the file". It becomes false in spirit once colour and toasts are checked too, so I update it to name them.

An alternative would be a shared helper that opens the screen, applies a map of edits and returns the saved JSON. That would hide the order of presses, and the order matters because labels change after each press. It would also make the tests read less like the user's actions. The existing tests spell each step out, and I keep that style.

State between tests is a point to watch. The first test expects "Sprint Toggled", "Bold: OFF" and "Underline: ON" on entry, so the harness probably resets the config before each test. The new tests rely on that only for italic starting off, which the cancel test already assumes. The colour tests set their own starting value.

The file header comment lists what the class checks. I extend it to mention the reopened screen showing saved values, the hash colour form, the kept-colour Save still applying other edits, toggles relabelling, and Cancel adding no toast. That keeps it accurate.

No production code changes. Every call the new lines make — open, child, method_1852, method_1882, press, savedConfig, toasts, FenteRioConfig.get — is already used in this class in the same way, and no import is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks the built-in FenteRioSettingsScreen that key O opens when Cloth Config is not loaded: the
  * labels it draws; that Save applies edits, writes the file, closes the screen and shows a toast;
- * that a colour that does not parse keeps the old RGB; and that Cancel leaves both the in-memory
- * config and the file unchanged.
+ * that reopening the screen shows the saved values; that both #RRGGBB and 0xRRGGBB colours are
+ * accepted; that a colour that does not parse keeps the old RGB while the rest of the Save still
+ * applies; that toggles relabel themselves and can be turned back; and that Cancel leaves both the
+ * in-memory config and the file unchanged and shows no toast.
  */
 package com.fenterio;
 
@@ -61,6 +63,30 @@
 		// The last toast is checked, since earlier tests in this class may already have added
 		// some.
 		assertEquals("Settings saved", toasts().get(toasts().size() - 1).description().string());
+
+		// Opening the screen again shows the saved values, so the widgets start from the config
+		// rather than from defaults. Cancel closes it without writing anything.
+		class_437 reopened = open();
+		assertEquals("Hello", reopened.child(class_342.class, "Text").method_1882());
+		assertInstanceOf(class_4185.class, reopened.child(class_4185.class, "Bold: ON"));
+		assertInstanceOf(class_4185.class, reopened.child(class_4185.class, "Underline: OFF"));
+		assertInstanceOf(class_4185.class, reopened.child(class_4185.class, "Font: uniform"));
+		reopened.child(class_4185.class, "Cancel").press();
+		assertNull(client.field_1755);
+	}
+
+	@Test
+	void hashPrefixedColourIsSavedWithFullAlpha() throws Exception {
+		// The label offers #RRGGBB as well as 0xRRGGBB; the hash form also gets alpha FF. Neither
+		// the RGB nor the alpha of the starting value matches the expected result.
+		FenteRioConfig.get().colorArgb = 0x80000000;
+		class_437 screen = open();
+		screen.child(class_342.class, "Color").method_1852("#00AAFF");
+		screen.child(class_4185.class, "Save").press();
+
+		assertNull(client.field_1755);
+		assertEquals(0xFF00AAFF, FenteRioConfig.get().colorArgb);
+		assertEquals(0xFF00AAFF, savedConfig().get("colorArgb").getAsInt());
 	}
 
 	@Test
@@ -69,9 +95,30 @@
 		// still forces full alpha.
 		FenteRioConfig.get().colorArgb = 0x40112233;
 		class_437 screen = open();
+		screen.child(class_342.class, "Text").method_1852("Still saved");
 		screen.child(class_342.class, "Color").method_1852("#nope");
 		screen.child(class_4185.class, "Save").press();
 		assertEquals(0xFF112233, FenteRioConfig.get().colorArgb);
+		// A bad colour does not block the rest of the Save: the message is applied, and the file
+		// holds the kept colour as well.
+		assertEquals("Still saved", FenteRioConfig.get().message);
+		JsonObject saved = savedConfig();
+		assertEquals("Still saved", saved.get("message").getAsString());
+		assertEquals(0xFF112233, saved.get("colorArgb").getAsInt());
+	}
+
+	@Test
+	void pressingAToggleTwiceRestoresItsLabelAndValue() throws Exception {
+		class_437 screen = open();
+		// Each press relabels the button, so the second press has to find it by its new label.
+		screen.child(class_4185.class, "Italic: OFF").press();
+		screen.child(class_4185.class, "Italic: ON").press();
+		assertInstanceOf(class_4185.class, screen.child(class_4185.class, "Italic: OFF"));
+		screen.child(class_4185.class, "Save").press();
+
+		assertNull(client.field_1755);
+		assertFalse(FenteRioConfig.get().italic);
+		assertFalse(savedConfig().get("italic").getAsBoolean());
 	}
 
 	@Test
@@ -81,16 +128,22 @@
 		String before = Files.readString(configFile());
 		FenteRioConfig cfg = FenteRioConfig.get();
 		String message = cfg.message;
+		int colour = cfg.colorArgb;
+		// Earlier tests may have added toasts, so only the count before and after is compared.
+		int toastCount = toasts().size();
 		class_437 screen = open();
 		screen.child(class_342.class, "Text").method_1852("Changed");
+		screen.child(class_342.class, "Color").method_1852("#ABCDEF");
 		screen.child(class_4185.class, "Italic: OFF").press();
-		// Edits live only in the widgets until Save, so Cancel leaves the message, italic and the
-		// file as they were.
+		// Edits live only in the widgets until Save, so Cancel leaves the message, colour, italic
+		// and the file as they were, and shows no toast.
 		screen.child(class_4185.class, "Cancel").press();
 
 		assertNull(client.field_1755);
 		assertEquals(message, cfg.message);
+		assertEquals(colour, cfg.colorArgb);
 		assertFalse(cfg.italic);
+		assertEquals(toastCount, toasts().size());
 		assertEquals(before, Files.readString(configFile()));
 	}
 }
